When a transport packet of the video or audio stream goes missing, the demuxer joins the payloads on either side of the hole and gives no sign of it, so a consumer cannot tell a damaged frame from a whole one. A packet sent twice is also written twice. Callers should be able to read how many packets were lost on these two streams. They should also be able to ask that damaged PES packets be withheld and repeated packets ignored. Counter jumps that the stream itself announces are not losses. Callers who ask for nothing must receive exactly what they receive today.

The `packet` function reads the PID, the payload start flag and the two `afc` bits, then sends the payload to the video or audio buffer. The low four bits of the byte at `at + 3` are the continuity counter, which goes up by one with each payload packet of a PID. The present code takes `afc` from that byte and ignores the counter, although it is the format's own means of showing that a packet is missing.

Take an open video PES whose packets carry counters 5, 6 and 8, none of them a payload start after the first. Today the payload of 8 is written to `pes` directly after the payload of 6. Without an adaptation field that leaves a hole of 184 bytes in the middle of the data. At the next start `finishPes` copies the buffer and checks its size and its start prefix, and both still look right. With the counter followed, packet 8 gives `(8 - 6 - 1) and 15`, which is 1, so one packet is known to be missing and the open PES is marked.

The second case is a repeated packet, which the transport stream format permits. Suppose a video packet with `payloadStart` set and counter 3 arrives twice. Today the second copy calls `finishPes` on a buffer that holds only the first copy, and then opens the PES again, so a truncated unit can come out ahead of the whole one. A repeated continuation packet is simply written twice. With the new checking switched on, the second copy is recognised and skipped before it reaches either branch.

I keep the count and the filtering apart. `lostPackets` is always maintained, because counting alters nothing that is delivered. `checkContinuity` is off by default and decides whether damaged PES packets are withheld and repeats skipped. Some consumers probably prefer a damaged picture to none, and a decoder may conceal a small hole well enough, so dropping must be a choice. A consumer that does drop can watch `lostPackets` to decide when to wait for the next key frame.

The switch is a property and not a constructor parameter. `HelpWatch.kt` builds the demuxer with a trailing lambda and `HomeCameras.kt` passes its lambda as the first argument in parentheses, so any new parameter would break one of the two calls, whether placed before the lambda or after it. A mutable property with a default leaves both calls as they are.

The order of steps at a payload start matters. If packets are missing just before a start, the PES that was open has lost its tail, while the one now beginning has its first packet. So the mark is set first, `finishPes` or `finishAudio` then sees it, and only afterwards is it cleared for the new PES. If the lost packet was itself a start, the packets after it land in the older, already marked PES, and both units are withheld together. That is right, because their bytes are mixed.

Four bits leave some ambiguity. Fifteen lost packets bring the counter back to the same value, which by the counter alone looks like a repeat. I therefore keep the previous payload and call a packet a repeat only if its payload is equal as well; otherwise the formula yields 15. Keeping it costs no extra copy, since `payload` is already a fresh array for each packet. Exactly sixteen lost packets still look like none, and the comment on `lostPackets` says so. The wrap needs no special case: from 15 to 0 the formula gives -16, and masking with 15 gives 0.

A stream may also announce a jump through the first flag of the adaptation field, for example at a splice. That must not count as a loss, so the follower for that PID forgets its last value and accepts the next counter as it comes. The flag may sit in a packet that has only an adaptation field, so I test it before the early return for `afc` 0 and 2. I also check that the field length is not zero, because otherwise the byte at `at + 5` is already payload.

Video and audio each need their own last value, since the counter runs separately for each PID. A small private class holds that value and the previous payload, which avoids writing the same arithmetic in both branches. The two gap marks sit next to `inPes` and `inApes`, following the way the file already pairs its video and audio state.

Tests should feed a PES with one continuation packet left out and expect `lostPackets` to be 1, with the unit delivered by default and withheld when `checkContinuity` is set. The PES after it must arrive in both modes. Further cases should cover the wrap from 15 to 0, a repeated start packet, an equal counter with a different payload, and an announced jump in a packet without payload. Each case is worth running for audio as well as video.

@@ -22,6 +22,16 @@
     var unsupported: Int? = null
         private set
 
+    /** Packets found missing on the video and audio PIDs so far, going
+     *  by the 4-bit continuity counter: a run of 16 lost goes unseen. */
+    var lostPackets = 0
+        private set
+
+    /** When set, a PES with a packet missing is dropped instead of
+     *  handed on, and a packet sent twice is taken once. Off by
+     *  default: everything is handed on as it came. */
+    var checkContinuity = false
+
     /** All stream_types seen in the last PMT, in ES-loop order. */
     var streamTypes: List<Int> = emptyList()
         private set
@@ -34,6 +44,34 @@
     private var inPes = false
     private val apes = ByteArrayOutputStream()
     private var inApes = false
+    private val videoCc = Continuity()
+    private val audioCc = Continuity()
+    private var pesGap = false
+    private var apesGap = false
+
+    /** Follows the continuity counter of one PID. */
+    private class Continuity {
+        private var last = -1
+        private var lastPayload = ByteArray(0)
+
+        /** Accepts whatever counter comes next. */
+        fun reset() { last = -1 }
+
+        /** Number of packets missing before this one, modulo 16;
+         *  -1 if it repeats the packet before it. */
+        fun missing(cc: Int, payload: ByteArray): Int {
+            val prev = last
+            // An equal counter with other bytes is 15 lost, not a repeat.
+            val repeat = cc == prev && payload.contentEquals(lastPayload)
+            last = cc
+            lastPayload = payload
+            return when {
+                prev < 0 -> 0
+                repeat -> -1
+                else -> (cc - prev - 1) and 15
+            }
+        }
+    }
 
     fun feed(chunk: ByteArray) {
         var data = if (pending.isEmpty()) chunk else pending + chunk
@@ -52,7 +90,13 @@
         val pid = ((b[at + 1].toInt() and 0x1F) shl 8) or (b[at + 2].toInt() and 0xFF)
         val payloadStart = b[at + 1].toInt() and 0x40 != 0
         val afc = (b[at + 3].toInt() shr 4) and 3
+        // A jump announced in the adaptation field is not a loss.
+        if (afc and 2 != 0 && b[at + 4] != 0.toByte() && b[at + 5].toInt() and 0x80 != 0) {
+            if (pid == videoPid) videoCc.reset()
+            if (pid == audioPid) audioCc.reset()
+        }
         if (afc == 0 || afc == 2) return // no payload
+        val cc = b[at + 3].toInt() and 15
         var i = at + 4
         if (afc == 3) i += 1 + (b[i].toInt() and 0xFF) // adaptation field
         if (i >= at + 188) return
@@ -61,11 +105,18 @@
             pid == 0 && payloadStart -> pat(payload)
             pid == pmtPid && payloadStart -> pmt(payload)
             pid == videoPid -> {
-                if (payloadStart) { finishPes(); inPes = true; pes.write(payload) }
+                val missing = videoCc.missing(cc, payload)
+                if (missing < 0 && checkContinuity) return
+                // A gap before a start belongs to the PES still open.
+                if (missing > 0) { lostPackets += missing; pesGap = true }
+                if (payloadStart) { finishPes(); inPes = true; pesGap = false; pes.write(payload) }
                 else if (inPes) pes.write(payload)
             }
             pid == audioPid -> {
-                if (payloadStart) { finishAudio(); inApes = true; apes.write(payload) }
+                val missing = audioCc.missing(cc, payload)
+                if (missing < 0 && checkContinuity) return
+                if (missing > 0) { lostPackets += missing; apesGap = true }
+                if (payloadStart) { finishAudio(); inApes = true; apesGap = false; apes.write(payload) }
                 else if (inApes) apes.write(payload)
             }
         }
@@ -122,6 +173,7 @@
         inApes = false
         val pes = apes.toByteArray()
         apes.reset()
+        if (apesGap && checkContinuity) return
         if (pes.size <= 9 || !(pes[0] == 0.toByte() && pes[1] == 0.toByte() &&
                 pes[2] == 1.toByte())
         ) return
@@ -171,6 +223,7 @@
         inPes = false
         val pes = pes.toByteArray()
         this.pes.reset()
+        if (pesGap && checkContinuity) return
         if (pes.size <= 9 || !(pes[0] == 0.toByte() && pes[1] == 0.toByte() && pes[2] == 1.toByte())) return
         val headerLen = pes[8].toInt() and 0xFF
         val esStart = 9 + headerLen
